In the home screen's settings popup, the piece-count slider runs from 0 to 70 and offers seven counts, 16 to 256, in bands of ten. The thumb can stop anywhere inside a band, so it rarely sits where the count it shows belongs. The same seven counts are written out twice as long if-chains, one to place the thumb and one to read it, and the two must be kept in step by hand. The slider should move one step per piece count and use a single list of counts for both directions. Stored values and saving must not change.

Today the settings popup sets the seek bar's maximum to 70 and treats it as seven bands of ten progress steps. When the popup opens, a chain of seven comparisons turns the stored `pieceCount` into a mid-band progress: 16 goes to 5, 64 goes to 25, 256 goes to 65. When the user drags, `onProgressChanged` runs a second chain of seven range tests and turns progress back into a count. Progress 0 to 9 gives 16, 20 to 29 gives 64, and anything above 59 gives 256.

This has two costs. The first is the user's view. On a 70-step bar, the thumb slides smoothly through positions that all mean the same count. Progress 40 and progress 49 both show 144, but the thumb sits at visibly different places. On the last band there are eleven positions, 60 to 70, that all give 256, so the bar is not even evenly split. Nothing ever snaps the thumb back to the band centre, so after a drag the bar usually looks between counts while the label shows a single one.

The second cost is maintenance. The seven counts appear in the opening chain and again in the listener chain, each with its own constants: 5, 15, 25 on one side and the boundaries 9, 19, 29 on the other. If a count is added or one is changed, both chains and the `setMax(70)` call have to move together. A mistake would leave an opening position that maps back to a different count. The listener also carries a dead first assignment, `pieceCount = progress`, which is safe only because the branches happen to cover all of 0 to 70.

I want one ordered table of the counts, with the seek bar stepping through it directly. So the bar's maximum becomes the table length minus one, which is 6 for the seven counts. Progress i means the i-th count. Each position on the bar is then exactly one count, and the thumb always rests where the label says. Both directions read from the same table, so they cannot drift apart.

The code also suggests another route: keep the 70-step bar and snap the thumb to the band centre in `onStopTrackingTouch`. That keeps both chains and adds a third piece of arithmetic tied to the band width. It also gives the same feel as discrete steps, but with worse accessibility, because a keyboard or accessibility increment still moves a few of seventy steps, less than one band. Another route keeps the bar but computes the band as `progress / 10`. That removes one chain but still leaves the thumb floating and the top band uneven. Changing the maximum is the smaller and more honest change.

The table is a static final int array of 16, 36, 64, 100, 144, 196 and 256, declared next to the other fields. I make it private, since nothing outside this class needs it. Two small static helpers go with it. One turns a progress into a count and clamps out-of-range steps to the first or last entry. The other searches the table for a stored count and returns its index, or -1 when the count is not listed. The popup code then has one line in each direction instead of a chain.

The clamp in the progress-to-count helper matters only defensively. `SeekBar` keeps progress between 0 and its max, so with a max of 6 the index is always valid. Still, the old chain also covered its whole range explicitly, and a helper that can throw on a bad index would be a step backwards. Negative input gives 16 and anything past 6 gives 256, which matches the old chain's ends. There, 0 to 9 gave 16 and above 59 gave 256.

The unknown-count case stays as it is today. A stored "num_piezas" value that is not one of the seven leaves the thumb where the layout put it, while the label shows the stored number. The old chain simply matched nothing, and the new code checks for -1 and skips `setProgress`. One nuance remains. `setMax(6)` now runs before that, so a layout default above 6 is clamped to 6 instead of to 70. I only have the bar's behaviour to go on, but the layout's default progress is probably small. In any case the label and `pieceCount` stay untouched until the user drags, so the dismiss listener still sees no change and writes nothing.

The ordering detail that protects `pieceCount` is kept. The initial `setProgress` still happens before `setOnSeekBarChangeListener`, so opening the popup does not fire the listener. That means it does not overwrite a stored value that is outside the list. The comment that explained this stays, but I reword it around the single lookup. The comments about bands of ten and mid-band placement describe code that will no longer exist, so they go. The example in the listener comment changes from progress 47 to step 4.

Here is a concrete case. A player who stored 64 opens the popup. Today the bar gets max 70 and progress 25, and the label reads 64. With the new lines the bar gets max 6 and progress 2, `PIECE_COUNTS[2]` is 64, and the label reads 64. The player drags the thumb. Today a drag to 47 gives 144, and a drag to 41 also gives 144 from a different thumb position. Now there is only step 4, which gives 144. On dismiss, `savedPieceCount` is 64 and `pieceCount` is 144 in both versions, so "num_piezas" becomes 144 and `imageSelection.pieceCount` is set the same way.

A second case is a stored value of 50, perhaps from an older build or from hand editing. Today no branch matches, the bar keeps its layout position, the label reads 50, and closing without touching writes nothing. Under the new code `progressForPieceCount(50)` returns -1, so the same three things hold. If the player then touches the bar, the count snaps to whichever of the seven the step names, as it did before.

Nothing stored changes. The preference key, the values written, and the rule that the count is written only on dismissal and only when it differs are all outside the changed lines. Other code that reads "num_piezas" still gets one of the same seven numbers. The style, adjust, order and sound controls are unrelated and stay as they are. The field comment on `pieceCount`, which lists the seven values, gets a small rewording to point at the table while still naming them.

A test should pin down the mapping rather than the widget. For every index 0 to 6, `pieceCountForProgress` should return the matching table entry. `progressForPieceCount` of that entry should return the index, which gives a round trip for all seven counts. -1 should come back for a count outside the list, such as 50 or 0. The clamps should give 16 for -1 and 256 for 7. A popup-level test could open settings with 64 stored and check that the bar's max is 6 and its progress is 2. Because the existing settings test clicks the settings, start and share rows and presses Back, it should keep passing unchanged.

The size of the change follows from this. I insert the table among the fields and reword the `pieceCount` note. The seek bar setup and the listener body each shrink to a lookup. The two helpers go just before the constructor, next to the popup method that uses them.

@@ -78,13 +78,18 @@
      */
     public InterstitialAd mInterstitialAd;
     /**
+     * Piece counts offered by the settings seek bar, one per step, from 4x4 up to 16x16. Progress
+     * i on the bar selects PIECE_COUNTS[i]; both directions of the mapping read this table.
+     */
+    private static final int[] PIECE_COUNTS = {16, 36, 64, 100, 144, 196, 256};
+    /**
      * Static, so every instance shares one value; it is reloaded from "num_sonido" (default 1)
      * each time the popup opens and toggled between 0 and 1.
      */
     public static int num_sonido;
     /**
      * Holds the stored "num_piezas" value (default 16) until the seek bar moves; after that it is
-     * always one of 16, 36, 64, 100, 144, 196 or 256.
+     * always one of PIECE_COUNTS, that is 16, 36, 64, 100, 144, 196 or 256.
      */
     public int pieceCount;
     public int adjustStyle;
@@ -137,50 +142,20 @@
         TextView textView = (TextView) view.findViewById(R.id.textView2);
         textView.setText(String.valueOf((int) this.pieceCount));
         seekBar = (SeekBar) view.findViewById(R.id.seekBar1);
-        // Seven bands of ten progress steps map to seven square piece counts: 16, 36, 64, 100,
-        // 144, 196 and 256 (4x4 up to 16x16).
-        seekBar.setMax(70);
-        // Each stored count is placed mid-band. For example, 64 goes to progress 25, inside 20 to
-        // 29, which the listener maps back to 64. The listener is attached only afterwards, so
-        // this setProgress leaves pieceCount alone. A count outside the list leaves the bar where
-        // the layout put it.
-        if (this.pieceCount == 16) {
-            seekBar.setProgress(5);
-        } else if (this.pieceCount == 36) {
-            seekBar.setProgress(15);
-        } else if (this.pieceCount == 64) {
-            seekBar.setProgress(25);
-        } else if (this.pieceCount == 100) {
-            seekBar.setProgress(35);
-        } else if (this.pieceCount == 144) {
-            seekBar.setProgress(45);
-        } else if (this.pieceCount == 196) {
-            seekBar.setProgress(55);
-        } else if (this.pieceCount == 256) {
-            seekBar.setProgress(65);
+        // One step per offered piece count, so the thumb always rests on the count it shows.
+        seekBar.setMax(PIECE_COUNTS.length - 1);
+        // For example, 64 goes to step 2, which the listener maps back to 64. The listener is
+        // attached only afterwards, so this setProgress leaves pieceCount alone. A count outside
+        // the list leaves the bar where the layout put it.
+        int storedProgress = progressForPieceCount(this.pieceCount);
+        if (storedProgress >= 0) {
+            seekBar.setProgress(storedProgress);
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // The raw progress is always overwritten, because the max of 70 keeps progress in
-                // 0..70 and the branches cover that whole range; for example, progress 47 gives
-                // 144.
-                BtsHomeActivity.this.pieceCount = progress;
-                if (progress >= 0 && progress < 10) {
-                    BtsHomeActivity.this.pieceCount = 16;
-                } else if (progress > 9 && progress < 20) {
-                    BtsHomeActivity.this.pieceCount = 36;
-                } else if (progress > 19 && progress < 30) {
-                    BtsHomeActivity.this.pieceCount = 64;
-                } else if (progress > 29 && progress < 40) {
-                    BtsHomeActivity.this.pieceCount = 100;
-                } else if (progress > 39 && progress < 50) {
-                    BtsHomeActivity.this.pieceCount = 144;
-                } else if (progress > 49 && progress < 60) {
-                    BtsHomeActivity.this.pieceCount = 196;
-                } else if (progress > 59) {
-                    BtsHomeActivity.this.pieceCount = 256;
-                }
+                // Each step is one piece count; for example, step 4 gives 144.
+                BtsHomeActivity.this.pieceCount = pieceCountForProgress(progress);
                 textView.setText(String.valueOf((int) BtsHomeActivity.this.pieceCount));
             }
 
@@ -369,6 +344,33 @@
         });
     }
 
+    /**
+     * Maps a settings seek bar step to its piece count; steps below 0 give the smallest count and
+     * steps past the end give the largest.
+     */
+    public static int pieceCountForProgress(int progress) {
+        if (progress < 0) {
+            return PIECE_COUNTS[0];
+        }
+        if (progress >= PIECE_COUNTS.length) {
+            return PIECE_COUNTS[PIECE_COUNTS.length - 1];
+        }
+        return PIECE_COUNTS[progress];
+    }
+
+    /**
+     * Finds the settings seek bar step for a stored piece count, or -1 when the count is not one
+     * of the offered counts.
+     */
+    public static int progressForPieceCount(int count) {
+        for (int i = 0; i < PIECE_COUNTS.length; i++) {
+            if (PIECE_COUNTS[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BtsHomeActivity() {
     }
 
